The mixed basketball list trusts every odds field it is sent. If a win/lose or handicap play arrives with a blank, "-", zero or otherwise unreadable odds value, the cell still shows that text and can be picked, so a user can place a pick at odds that do not exist. Stray spaces also break things: " 1" in the single-bet state hides the icon, and a handicap such as "-" or " +3.5" is shown raw. A play whose odds cannot be read should show as not on sale. Spaced fields should read the same as clean ones.

Today `bindPlay` decides whether a play's two cells are usable from two facts only. PSState must allow the position and the match state must be 1, and `spText.split(",")` must give at least two fields. The comment above the cover visibility says as much: the cover shows when the play is closed or has fewer than two odds fields. After that, `spView.setText(sps[i])` writes whatever string sits in the field, and the click listener lets the user add pick 0 or 1 to the match's list.

The weakness is that "at least two fields" says nothing about what is in them. An SPSF of "1.70,-" splits into two fields, so both cells become visible. The guest cell shows "1.70" and the home cell shows "-", and tapping the home cell adds 1 to `getSfList()` and posts TASKID_REFRESH_BOTTOM_COUNT. The bottom bar then counts a pick whose odds are a dash. "1.70,0" and "1.70, " behave the same way: the first shows odds of zero, the second a blank cell. Neither is a price anyone can bet at. These lists are the match's own pick lists, so the bad pick goes straight into what the bottom bar works from. That makes this more than a display problem.

The fix belongs in the same place the existing rule lives. I want one notion of "this play is open", computed once per bind and used for the cover, the cell visibility and the early `continue`. Today those three spots each repeat `onSale && sps.length >= 2` or its negation. I will replace the raw split with a small helper that returns the first two odds trimmed, or null when either is not a positive finite number. Then `open` becomes `onSale && odds != null`, and the cells read `odds[i]`. A play with unreadable odds falls into exactly the branch a PSState-closed play takes: cover visible with the not-on-sale text, both cells GONE, no listener reached.

I considered validating in the click listener instead, refusing the tap when the odds are bad. That would leave a cell on screen that looks pickable but does nothing, which is worse than the cover the list already uses for closed plays. It would also still show "-" or a blank as a price. Covering the play keeps the row's look consistent with a play the server has closed.

For the number check I use `Double.parseDouble` inside a try that catches `NumberFormatException`. The value must also be neither NaN nor infinite, because the parser accepts the words "NaN" and "Infinity" and neither is a usable price. Odds additionally have to be above zero, so "0" and "-1.5" close the play. Everything needed is in java.lang, so no import is required.

The handicap label is the second place with the same trust problem. It shows `rf[2]` untouched whenever SPRFSF has exactly three fields, and it colours the text color_06 when the field contains "+". With "1.70,2.05,-" the label reads "-" in color_13. With "1.70,2.05, +3.5" it reads " +3.5" with a leading space. I will trim the third field and show nothing unless it parses as a number, reusing the same finite-number check. The sign test then becomes `startsWith("+")` on the trimmed text. For any plain handicap such as "+3.5" or "-3.5" that gives the same colour as `contains` did today. Java's parser accepts a leading "+", so "+3.5" still counts as a number. The field-count rule stays as it is: anything other than three fields shows an empty label, as the existing example comment says.

I deliberately do not tie the handicap play's availability to the handicap label. A handicap play whose odds are fine but whose line is missing will still be open with an empty label, exactly as it is today when SPRFSF has two fields. Closing it would mean teaching `bindPlay` about one specific play and the third field, and the data probably always carries the line whenever the odds are valid. The label fix only stops garbage from being printed.

The single-bet icon has the same spacing issue on a smaller scale. DGState "0, 1,0,0" splits into four fields, but `"1".equals(" 1")` is false, so the icon is hidden even though position 1 is set. Trimming `dg[0]` and `dg[1]` before the comparison makes the spaced form read like "0,1,0,0". The rule that anything other than four fields hides the icon, and the use of INVISIBLE rather than GONE, do not change.

Edge cases in the odds helper: a null spText still gives no fields, as the current null check does, and an empty string gives a single empty field after split, which is still fewer than two. A trailing comma such as "1.70,2.05," still gives two fields, because Java's split drops trailing empty strings, so that input stays open. A middle blank such as "1.70,,2.05" now closes the play, because the second field is empty. Only the first two fields are examined. A third field such as the handicap in SPRFSF plays no part in whether the play is open, which matches how cells already read only `sps[0]` and `sps[1]`.

One existing situation I leave alone. If a play is open with a pick made and later binds as closed or unreadable, the pick stays in the match's list with its cells hidden. That already happens today when PSState closes a play. Clearing picks from inside a bind would mutate data while the list is drawing, and it would need its own refresh post. That is a separate decision.

Worked through with values: for SPSF "1.70,-" and a match in state 1 with PSState allowing position 0, the present lines show both cells with texts "1.70" and "-", and the home cell can be picked. Under the new lines `readOdds` returns null, so the cover shows the not-on-sale text and both cells are GONE. For SPSF " 1.70, 2.05" the present lines show " 1.70" and " 2.05" with their leading spaces. The new lines show "1.70" and "2.05" and the play is open as before. For SPRFSF "1.70,2.05,+3.5" nothing visible changes: both cells open, label "+3.5" in color_06.

Comments have to follow the code. The header comment at the top gains a sentence saying that unreadable odds cover a play. The `bindPlay` javadoc mentions the second reason for the cover. The comment above the cover visibility now says the play shows as closed when its odds cannot be read and that `odds[i]` never goes out of range. The DGState example comment notes that fields are trimmed, and the handicap block explains why a non-numeric line shows nothing.

A test should pin down the helper's table of inputs: "1.70,2.05" and " 1.70 , 2.05 " give the two trimmed strings; "1.70,-", "1.70,0", "1.70,,2.05", "1.70" and null give null. "NaN,2.05" also gives null. On the view side, a row bound with SPSF "1.70,-" should show `tv_not_sale` as VISIBLE and `ll_num_0` and `ll_num_1` as GONE. A row bound with SPRFSF "1.70,2.05,-" should leave `tv_rang_fen` empty, and DGState "0, 1,0,0" should make `iv_dan` VISIBLE.

Callers are unaffected in shape. The fragment builds the adapter with the activity, titles and game lists and reads `getGameLists()`, and the constructor and that accessor stay as they are. The only behaviour a caller or user notices is that plays with unreadable odds are covered, that odds, handicap and single-bet fields tolerate surrounding spaces, and that a non-numeric handicap is no longer printed.

@@ -3,6 +3,8 @@
  * from BasketballSfcAdapter. Each child row has two inline plays whose taps change the match's
  * pick lists directly and post a bottom-count refresh. A "more plays" label shows how many picks
  * the other plays hold and, for a match in state 1, posts TASKID_BLEND with the match.
+ * A play whose first two odds are not positive numbers is covered as not on sale, the same way
+ * as a play that PSState closes, so no pick can be made at odds such as "-", "0" or a blank.
  */
 package com.garrarel.lottery.activity.lottery.basketball.adapter;
 
@@ -74,8 +76,9 @@
 
         // Example: DGState "0,1,0,0" shows the single-bet icon because position 1 is "1"; any
         // other field count hides it. INVISIBLE keeps its space so the row layout does not shift.
+        // Fields are trimmed, so "0, 1,0,0" shows the icon the same way.
         String[] dg = gameInfo.getDGState() == null ? new String[0] : gameInfo.getDGState().split(",");
-        boolean isDan = dg.length == 4 && ("1".equals(dg[0]) || "1".equals(dg[1]));
+        boolean isDan = dg.length == 4 && ("1".equals(dg[0].trim()) || "1".equals(dg[1].trim()));
         convertView.findViewById(R.id.iv_dan).setVisibility(isDan ? View.VISIBLE : View.INVISIBLE);
 
         // Position 0 checks win/lose and position 1 handicap win/lose; each play's cells index
@@ -88,10 +91,16 @@
         // The handicap is the third field of SPRFSF; a "+" handicap gets color_06.
         TextView rangText = (TextView) convertView.findViewById(R.id.tv_rang_fen);
         String[] rf = gameInfo.getSPRFSF() == null ? new String[0] : gameInfo.getSPRFSF().split(",");
-        rangText.setText(rf.length == 3 ? rf[2] : "");
+        // The field is trimmed, and a handicap that is not a number, such as "" or "-", shows
+        // nothing rather than the raw text.
+        String handicap = rf.length == 3 ? rf[2].trim() : "";
+        if (!isNumber(handicap)) {
+            handicap = "";
+        }
+        rangText.setText(handicap);
         // Example: "1.70,2.05,+3.5" shows "+3.5" in color_06, "-3.5" uses color_13, and any other
         // field count shows nothing.
-        rangText.setTextColor(context.getResources().getColor(rf.length == 3 && rf[2].contains("+") ? R.color.color_06 : R.color.color_13));
+        rangText.setTextColor(context.getResources().getColor(handicap.startsWith("+") ? R.color.color_06 : R.color.color_13));
 
         TextView moreText = (TextView) convertView.findViewById(R.id.tv_selected_games);
         // Sums the picks held by the plays opened through "more plays", e.g. one total-points pick
@@ -116,31 +125,34 @@
 
     /**
      * Binds the two cells of one play: odds from spText, picks from the play's list, and a
-     * "not on sale" cover when PSState closes the play at position.
+     * "not on sale" cover when PSState closes the play at position or its odds cannot be read.
      */
     private void bindPlay(View row, final BN_Football_Game_Info gameInfo, String spText, final List<Integer> picks, int position,
                           int notSaleId, int layout0, int text0, int sp0, int layout1, int text1, int sp1) {
         // Same sale rule as the dialogs: PSState must allow the position, checked as four
         // positions, and the match state must be 1.
         boolean onSale = LotteryBetUtils.isValidFourPosition(gameInfo.getPSState(), position) && gameInfo.getState() == 1;
-        String[] sps = spText == null ? new String[0] : spText.split(",");
+        // The first two odds, trimmed, or null when either is missing or not a positive number.
+        String[] odds = readOdds(spText);
+        boolean open = onSale && odds != null;
         TextView notSale = (TextView) row.findViewById(notSaleId);
         int[][] cells = {{layout0, text0, sp0}, {layout1, text1, sp1}};
-        // The cover shows and both cells hide when the play is closed or has fewer than two odds
-        // fields, so the sps[i] reads below never go out of range.
-        notSale.setVisibility(onSale && sps.length >= 2 ? View.GONE : View.VISIBLE);
+        // The cover shows and both cells hide when the play is closed or its odds cannot be read,
+        // e.g. "1.70,-" or "1.70, 0"; an open play always has two odds, so the odds[i] reads below
+        // never go out of range.
+        notSale.setVisibility(open ? View.GONE : View.VISIBLE);
         notSale.setText(context.getResources().getString(R.string.not_sale));
         for (int i = 0; i < cells.length; i++) {
             final LinearLayout layout = (LinearLayout) row.findViewById(cells[i][0]);
             final TextView numText = (TextView) row.findViewById(cells[i][1]);
             final TextView spView = (TextView) row.findViewById(cells[i][2]);
-            layout.setVisibility(onSale && sps.length >= 2 ? View.VISIBLE : View.GONE);
+            layout.setVisibility(open ? View.VISIBLE : View.GONE);
             // Skipped cells keep any listener from an earlier bind, but a GONE view takes no
             // clicks.
-            if (!onSale || sps.length < 2) {
+            if (!open) {
                 continue;
             }
-            spView.setText(sps[i]);
+            spView.setText(odds[i]);
             // Boxed so that picks.remove(pick) removes the value 0 or 1 rather than the element at
             // that position.
             final Integer pick = i;
@@ -161,6 +173,41 @@
     }
 
     /**
+     * Reads the first two odds fields of a play. Returns them trimmed, or null when there are
+     * fewer than two or either is not a positive number, e.g. "1.70, 2.05" gives {"1.70", "2.05"}
+     * while "1.70,-", "1.70,0" and "1.70,,2.05" give null.
+     */
+    private String[] readOdds(String spText) {
+        String[] sps = spText == null ? new String[0] : spText.split(",");
+        if (sps.length < 2) {
+            return null;
+        }
+        String[] odds = {sps[0].trim(), sps[1].trim()};
+        for (String sp : odds) {
+            if (!isNumber(sp) || Double.parseDouble(sp) <= 0) {
+                return null;
+            }
+        }
+        return odds;
+    }
+
+    /**
+     * True when text is a finite number such as "1.70", "+3.5" or "-3.5"; false for "", "-",
+     * "NaN" or any other text.
+     */
+    private boolean isNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Picked cells use color_06 with color_05 text; unpicked cells use color_05 with color_01
      * titles and color_03 odds.
      */
